The repeat options in the reminder dialog are built and checked in a roundabout way: the names are read twice, each entry is added through near-identical branches, and selection depends on list position matching the repeat type. Make this simpler and less fragile, without changing what users see.

The setup code loads the repeat_list array once to fill the label and again to drive the loop. Inside the loop, an if and an else each add a Repeat, and the two calls differ only in the final boolean. That boolean is simply whether the index is 0, so the branch carries no information the condition does not already have. When the user picks an option, the check marks are refreshed by comparing repeat.type with each item's position, although what is really meant is that the item has the chosen type. The comment above that handler has to spell out this reliance on position.

I read the array into one local value, use it for both the label and the loop, and pass index == 0 straight to the constructor. In the click handler I compare types with types. The index is still what gets passed as the type when the entries are built, since the stored repeatType depends on those numbers. A helper for building the list would be more than this needs, because it happens in one place.

Two values show the equivalence. At index 0 the present loop takes the first branch and passes true; the new expression is also true. At index 3 the else branch passes false, and 3 == 0 is false as well. If the user picks the option of type 2, today the item at position 2 is checked and the others are cleared. With the new comparison the item whose type is 2 is checked, and that is the same item, because it was created with index 2.

The one situation where the two comparisons could part is a list holding the same type twice, which would need the filling loop to run again on the same list; both copies would then be checked. I expect that not to arise in normal use of the dialog. The comment about positions becomes false, so it has to change too. A test should pin down that only the first entry starts checked, and that choosing another leaves exactly that one checked, with its name in the label.

@@ -178,15 +178,12 @@
 
         // The label shows the first repeat entry, matching the entry that is checked in
         // mRepeatList.
-        binding.tvRemindRepeat.text = resources.getStringArray(R.array.repeat_list)[0]
+        val repeatNames = resources.getStringArray(R.array.repeat_list)
+        binding.tvRemindRepeat.text = repeatNames[0]
         // Index 0 is the only entry created checked; notifyEvent later maps the type values 0 to 4
         // to repeat intervals.
-        for ((index, repeat) in resources.getStringArray(R.array.repeat_list).withIndex()) {
-            if (index == 0) {
-                mRepeatList.add(Repeat(index, repeat, true))
-            } else {
-                mRepeatList.add(Repeat(index, repeat, false))
-            }
+        for ((index, repeat) in repeatNames.withIndex()) {
+            mRepeatList.add(Repeat(index, repeat, index == 0))
         }
     }
 
@@ -464,8 +461,8 @@
     }
 
     /**
-     * Any type above 0 counts as repeating, with a repeat value of 1. The check marks rely on each
-     * item's index equaling its type, as set in onViewCreated.
+     * Any type above 0 counts as repeating, with a repeat value of 1. An item is checked when its
+     * type equals the chosen one.
      */
     override fun onItemRepeatClick(repeat: Repeat) {
         alert?.dismiss()
@@ -473,9 +470,7 @@
         eventModel.repeatValue = 1
         eventModel.repeatType = repeat.type
         eventModel.eventRepeatPeriod = repeat.type
-        mRepeatList.forEachIndexed { index, item ->
-            item.isCheck = repeat.type == index
-        }
+        mRepeatList.forEach { item -> item.isCheck = item.type == repeat.type }
         binding.tvRemindRepeat.text = repeat.repeatName
     }
 
